The message list loses track of its pages when requests overlap. The list tracks one shared page number, and requests change it before they are sent. A response is then judged by whatever that number has become. A pull-to-refresh during a load-more can replace the fresh list with page 2, or append the same page twice. Two quick load-mores can skip a page. A refresh that comes back empty leaves the old messages on screen. Each response should be applied to the page it asked for, and an outdated response should be ignored.

Today the activity keeps a single `page` field that means "the page of the next request". `onLoadMore` increments it and `onRefresh` sets it to 1, both before calling `requestNotifyList`. The observer in `getCommunityNotify` reads that same field when the response arrives. It checks `page==1` to choose between `adapter.setAdData` and `adapter.addAdData`. In `onFinish` it runs `page--` when `loaded` is false and `page > 1`. The field is shared by every request in flight, so any response is interpreted against whatever the latest user gesture left in it, not against what that request asked for.

Take a concrete overlap. Page 1 is shown and the user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. Now both responses see `page==1`. Suppose the refresh answers first and page 2 answers second. The page-2 items then replace the freshly loaded list through `setAdData`, and the first page-2 message is sent to `readMessage` as if it were the newest. `loaded` is true, so nothing is rolled back. The next load-more asks for page 2 again and appends a duplicate of what is already shown.

Two quick load-mores go wrong another way. They send pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, the failing `onFinish` steps the counter back to 2 and page 3 is appended directly after page 1. The next load-more then fetches page 3 a second time, and page 2 is never shown at all. The rollback in `onFinish` only works if exactly one request is running, and nothing in the listener enforces that.

There is a smaller gap in the empty branch. It checks `adapter.getListSize()>0` rather than which page came back. A refresh that returns no messages while the list still holds an older load therefore calls `onNoMore` and leaves the stale messages on screen, where the empty state is wanted. The load-more listener also calls `finishRefreshView()` right after sending the request. That stops the indicator before anything has loaded, while a refresh that errors before `onSuccess` runs never stops it, because `onFinish` does not call `complete`.

The fix I want is to let every request carry its own page and to give `page` a different meaning. It becomes the last page that has actually been applied to the adapter, starting at 0. `onRefresh` asks for page 1 and `onLoadMore` asks for `page+1`. `requestNotifyList` takes that number as a parameter and puts it into the params map, so the value sent to the server is the same as before. The field only advances inside `onSuccess`, once a non-empty page has landed. That makes the `page--` rollback unnecessary, and the per-request `loaded` flag goes with it. A failed load-more leaves `page` where it was, and the next attempt naturally asks for the same page again.

The page number has to reach the observer. `getCommunityNotify` is public and takes only the map, so I keep that signature and read the page back out of `netParams`. It becomes a final local that the anonymous observer captures. If the value is not an Integer it counts as page 1. The only caller in this class always puts an int, so that fallback exists only so a direct call with an odd map still behaves like a fresh load.

To drop outdated responses, each call to `getCommunityNotify` takes a new number from an increasing `requestSerial` counter and keeps it in a final local. `onSuccess` and `onFinish` both return early when their number no longer matches the field, which means a newer request has started since. I considered comparing pages instead, but two requests for page 1 would be indistinguishable, so a serial is the reliable test.

A serial alone still lets the superseded request run to completion. So I also keep the `Disposable` that `onSubscribe` already receives and currently ignores. A request for page 1 disposes whatever is still pending before it starts. Disposing probably suppresses the remaining callbacks, including `onFinish`. That is why the newer request sets `loading` itself, and why nothing depends on the old request's `onFinish` running. If a callback does still arrive, the serial check discards it.

Load-more is handled differently. A second load-more while one is running should not cancel the first, because the user only wants more items. So `onLoadMore` returns immediately while `loading` is true. The running request will stop the footer when it ends, so nothing is left spinning. That also covers a load-more that fires while a refresh is in flight: it waits for the refresh rather than asking for a page relative to a list that is about to be replaced.

With `finishRefreshView()` gone from `onLoadMore`, the indicators must stop on every outcome. `onSuccess` already calls `finishRefreshView` and `hideFootView` for the current request. I add `finishRefreshView` to `onFinish` as well, so a request that errors and never reaches `onSuccess` still ends the animation. The existing code reads `loaded` in `onFinish` after setting it in `onSuccess`, which shows that `onFinish` runs after a success too, so the call is doubled there. `complete` is probably idempotent, but that is worth checking in `CustomRefreshView`. `onFinish` also clears `loading` and `pendingRequest` and calls `dismissProgressDialog`, but only for the current serial. A superseded request must not dismiss the dialog that the newer one just showed.

For the empty branch I decide by the requested page. An empty page 1 calls `adapter.setAdData` with the empty list, resets `page` to 0 and shows the empty view with the existing image and text. An empty later page calls `onNoMore`. Passing an empty list to `setAdData` probably clears the adapter and notifies it, since that method already replaces the list wholesale. `readMessage` is still called only for a non-empty page 1, with that page's first `message_id`. A stale response can no longer mark the wrong message.

Replaying the examples: refresh during a page-2 load-more disposes the page-2 request. If its success still arrives, its serial is old and it returns, so the list ends up holding exactly the refreshed page 1 and `page` is 1. Two quick load-mores now send only page 2, and the second gesture is ignored. If page 2 fails, `page` stays 1 and the next gesture retries page 2. A refresh answering with zero messages while ten are shown now empties the list and shows "您还没有任何消息" instead of "no more".

`onCreate` now calls `requestNotifyList(1)`, and the class header and field comments are rewritten to describe the new meaning of `page` and the cancellation rules. The callers elsewhere only start the activity and bind `tv_title`, `rv_floor_info` and `onBack`, none of which change.

A test should pin down four things. First, a page-2 response arriving after a refresh was issued must not touch the adapter. Second, a failed load-more must leave the next request at the same page. Third, a load-more during a running request must send nothing. Fourth, an empty first page after a full list must leave the adapter empty and show the empty view, while an empty second page triggers `onNoMore`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of community notification messages with pull-to-refresh and load-more.
- * onCreate builds the dialog and the list, then requests page 1. Each refresh or load-more sets
- * the shared page counter before calling requestNotifyList, which sends it to getCommunityNotify.
+ * onCreate builds the dialog and the list, then requests page 1. A refresh asks for page 1 again
+ * and drops whatever request is still running. A load-more asks for the page after the last one
+ * shown, and is ignored while another request is running. Each request remembers the page it
+ * asked for, and its result is applied against that page, never against a shared counter.
  * A successful first page replaces the adapter data and reports its first message as read through
- * readMessage. Later pages are appended, and an empty page either ends paging or shows the empty
- * state.
+ * readMessage. Later pages are appended. An empty first page clears the list and shows the empty
+ * state, and an empty later page ends paging.
  */
 package com.syvevan.mvp.message.activity;
 
@@ -41,10 +43,25 @@
 public class MessageDetailsActivty extends BaseActivity implements MessageDetailsAdapter.DetailsItemClickListener {
     private MessageDetailsAdapter adapter;
     /**
-     * The 1-based page of the next request. onRefresh resets it, onLoadMore advances it, and the
-     * request's onFinish steps it back when a later page does not load.
-     */
-    private int page=1;
+     * The last page that has been applied to the adapter, 0 while nothing is shown. It only moves
+     * when a page actually arrives, so a failed load-more leaves nothing to undo and the next
+     * load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by
+     * a later request and is dropped without touching the list.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment a request is sent until it finishes, so a load-more is not stacked on
+     * top of a request that is still running.
+     */
+    private boolean loading;
+    /**
+     * The subscription of the request in flight. A refresh disposes it before starting over.
+     */
+    private Disposable pendingRequest;
     /**
      * Set in onCreate before the dialog and adapter are built, because both of them take it.
      */
@@ -70,15 +87,17 @@
         rv_floor_info.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestNotifyList();
-                finishRefreshView();
+                // The running request stops the indicators itself when it ends, so a second
+                // load-more is simply not sent.
+                if (loading){
+                    return;
+                }
+                requestNotifyList(page+1);
             }
 
             @Override
             public void onRefresh() {
-                page=1;
-                requestNotifyList();
+                requestNotifyList(1);
             }
         });
         adapter = new MessageDetailsAdapter(context);
@@ -86,10 +105,22 @@
         rv_floor_info.setAdapter(adapter);
     }
 
-    private void requestNotifyList(){
+    private void requestNotifyList(int requestPage){
+        // A first page starts the list over, so a request still running for the old list is
+        // dropped instead of being allowed to land on top of the new one.
+        if (requestPage==1){
+            cancelPendingRequest();
+        }
         HashMap<String, Object> netParams = new HashMap<>();
-        netParams.put("page",page);
+        netParams.put("page",requestPage);
         getCommunityNotify(netParams);
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest!=null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest=null;
     }
 
     private void finishRefreshView(){
@@ -104,29 +135,39 @@
      * 网络请求，社区通知详情
      */
     public void getCommunityNotify(HashMap<String, Object> netParams) {
+        // The page travels with the request, so the response is matched with what was asked for
+        // even if another request starts meanwhile. Anything but an Integer counts as page 1.
+        Object pageParam = netParams.get("page");
+        final int requestPage = pageParam instanceof Integer ? (Integer) pageParam : 1;
+        // Only the newest request may touch the list. Older ones compare their number and back off.
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressDialog("加载中...");
         AdApiService adApiService = RetrofitClient.getInstance().buildService(AdApiService.class);
         RetrofitClient.addNetWork(adApiService.getCommunityNotifyDetails(netParams), new ResponseObserver<BaseBean<CommunityNotifyDetailsBean>>() {
-            // Each call creates its own observer, so there is one flag per request. It stays false
-            // when the response is not a success, and onFinish uses that to roll the page back.
-            private boolean loaded;
-
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that a refresh can cancel this request while it is still running.
+                if (serial==requestSerial){
+                    pendingRequest = d;
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<CommunityNotifyDetailsBean> response) {
+                // A later request has taken over. Its own response decides what the list shows.
+                if (serial!=requestSerial){
+                    return;
+                }
                 // The refresh and footer indicators are stopped first, whatever the response says.
                 finishRefreshView();
                 hideFootView();
                 if (response.isSuccess()){
-                    loaded = true;
                     List<CommunityNotifyDetailsBean.DataDTO> data = response.getData().getData();
                     if (data.size()>0){
                         // Page 1 means a fresh load, so the list is replaced, and only its first
                         // message id is sent to readMessage.
-                        if (page==1){
+                        if (requestPage==1){
                             adapter.setAdData(data);
                             HashMap<String, String> params = new HashMap<>();
                             params.put("message_id",data.get(0).getMessage_id());
@@ -135,13 +176,18 @@
                         }else {
                             adapter.addAdData(data);
                         }
+                        // Only a page that actually arrived counts as shown.
+                        page = requestPage;
                     }else {
-                        // An empty page after earlier items means paging has reached the end. An
-                        // empty page with no items at all shows the empty state instead.
-                        if (adapter.getListSize()>0){
+                        // An empty first page means there is nothing at all, even if an earlier
+                        // load had filled the list, so the list is cleared and the empty state
+                        // shown. An empty later page means paging has reached the end.
+                        if (requestPage==1){
+                            adapter.setAdData(data);
+                            page = 0;
+                            rv_floor_info.setEmptyView(R.mipmap.message_no_data,"您还没有任何消息");
+                        }else {
                             rv_floor_info.onNoMore();
-                        }else {
-                            rv_floor_info.setEmptyView(R.mipmap.message_no_data,"您还没有任何消息");
                         }
                     }
                 }
@@ -150,10 +196,15 @@
 
             @Override
             public void onFinish() {
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
+                // An overtaken request leaves the indicators and the dialog to the one that
+                // replaced it. page was never moved for it, so there is nothing to roll back.
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                // Also stops the indicators when the request failed and onSuccess never ran.
+                finishRefreshView();
                 dismissProgressDialog();
             }
         });
@@ -176,7 +227,7 @@
         // somewhere to go.
         initViews();
         initData();
-        requestNotifyList();
+        requestNotifyList(1);
     }
 
     private void initData() {
